When someone adds a new account from the switch-account screen, the list reloads and nothing else happens. The previous account stays current, and the user has to find the new row and tap it, although using the new account is probably why they added it. After a successful add, the screen should ask whether to switch to the new account. Accepting should behave exactly like tapping its row. Declining should change nothing. The question should appear only when exactly one account is new and it is not already selected. Tapping rows should work as it does today.

The screen has two flows that never meet. Tapping a row does the whole switch: it shows the loading view, marks the row, stores the customer through updateSelectedSignUser, posts OnSignUserSwitchEvent and finishes after 1000 ms. Adding an account ends in the mSignLauncher callback, which checks for RESULT_OK and calls onRefreshRequested. Nothing in that callback remembers that the reload follows an add, so the refreshed list looks like any other refresh.

Take a list with customers 11 and 12, where 11 is current, and suppose the user adds 13. Under the present lines the callback requests the list, the observer redraws it, and 13 is one more unselected row among three. The user has to recognise it and tap it. Under the new lines the same reload ends with a dialog that names the new account and offers to switch. Accepting it runs the switch for 13, and declining it leaves 11 current.

I ask rather than switch automatically. Changing the current account stores a new user and posts an event that other screens probably react to, and someone may add an account only to have it ready for later. A silent switch would also close the screen right after the add, which would be surprising. A dialog costs one tap and leaves the decision with the user.

The screen needs some way to tell which account is new. The launcher callback uses only the result code, and whether StartSignActivity puts an id in its result intent would still have to be checked. Relying on that would also tie this feature to another screen. Comparing the rows known before the reload with the rows after it needs nothing beyond customerId, which already identifies a customer, so I choose that.

The rows have to be remembered in the RESULT_OK branch, just before onRefreshRequested. Taking them earlier, when the add screen is launched, is less reliable, because the first load may still be running at that point and its rows would later all look new. The remembered value must be a copy. mSignList is the very list given to the adapter, so a reload probably refills it in place, and a plain reference would always equal the new content. mSignList.toList() gives that copy.

I keep the copy as a nullable property, mSignsBeforeAdd, where null means that no add is waiting for its reload. That one property serves as both the flag and the data, so the two cannot disagree. It also lets me hold CustomerListResult objects and compare their customerId values directly, without a second collection of ids. An ordinary refresh finds null and asks nothing.

The check belongs directly after notifyDataSetChanged in the observer, because by then the redraw has been requested and mSignList holds the rows to compare. The comment below that block says that the empty-view update also runs when the request fails, so the redraw itself is probably reached only with usable rows. If the reload after an add fails, mSignsBeforeAdd therefore stays set, and a later successful refresh can still ask the question. That seems right, since the account was added either way.

The question appears only when exactly one row is new. If the earlier load never succeeded, mSignList is empty at the time of the add. With customers 11 and 13 coming back, both then look new, and picking one would be a guess, so singleOrNull returns null and nothing is asked. If a user without any account adds 13 and the reload returns only 13, there is a single new row and the question is correct. A new row that is already selected is skipped too, because there is nothing left to switch to.

Accepting must do precisely what a tap does, so I move the listener's body into switchSignUser, which takes a position, and let both paths call it. Copying the sequence into the dialog would leave two versions of the marking, storing, event and delays to keep in step. The order stays the same: loading view, marking, a redraw after 300 ms, storing, event, finish after 1000 ms. The one textual difference is that the delayed redraw calls the activity's own notifyDataSetChanged, which the observer already uses, since the local adapter variable is out of reach there.

The dialog should not capture a position. While it is open, a refresh that was already running could replace the rows, and an old index might then point to another customer or past the end of the list. So the positive button looks up the customerId again in mSignList and calls switchSignUser only if it finds a row. If the account has disappeared meanwhile, nothing happens, which is safer than switching to the wrong one.

There is also a race in the other direction. After an add, the user can tap some row before the reload arrives, and the screen then has up to 1000 ms left before it finishes. A dialog appearing in that window would contradict a choice the user has just made. Setting mSignsBeforeAdd to null at the start of switchSignUser prevents this, because the check then returns at once. In the dialog path the property is already null, so the assignment does no harm there.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in mSwitchDialog and dismiss it in onDestroy. The question is then not shown again by the recreated activity, which I accept, because the new row remains in the list and can be tapped. I use the platform AlertDialog, which needs one import and no assumption about the base class's theme. Its texts are inline Chinese strings in the wording this screen's comments use.

Callers need no change. Both mine-page fragments open this activity with a plain Intent and no extras, and that keeps working, since the feature reads nothing from the intent. The header comment describes the RESULT_OK path as a reload only, so it has to mention the question as well. The comment about the tapped position moves its point to the new call, which still assumes that the position is inside the list.

A test should pin down the decision more than the dialog's looks. With 11 and 12 before the add and 11, 12 and 13 after it, the question names 13, and accepting stores 13 and posts one OnSignUserSwitchEvent. Declining stores nothing new and posts no switch event. A plain refresh with the same lists asks nothing, and neither does a reload with two unknown customers or one where 13 is already selected. A row tapped between the add and the reload must suppress the question, and a plain tap should still mark only that row.

@@ -4,10 +4,13 @@
  * mSignList, the list given to SwitchSignAdapter, which is then redrawn with notifyDataSetChanged.
  * Tapping a row marks only that row, stores the customer through BasicDataProxy, posts
  * OnSignUserSwitchEvent and closes the screen after a delay. The bottom button opens
- * StartSignActivity, and the list reloads when that screen returns RESULT_OK.
+ * StartSignActivity, and the list reloads when that screen returns RESULT_OK. If that reload
+ * brings exactly one new account that is not selected yet, a dialog offers to switch to it, which
+ * does the same as tapping its row.
  */
 package com.android.app.view.sign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -38,6 +41,16 @@
     private val mViewModel: SwitchSignVM by lazy {
         ViewModelProvider(this)[SwitchSignVM::class.java]
     }
+
+    /**
+     * 添加新户头之前的列表数据
+     *
+     * Set only between a successful add and the reload that follows it; null at all other times.
+     */
+    private var mSignsBeforeAdd: List<CustomerListResult>? = null
+
+    //询问是否切换到新户头的弹窗
+    private var mSwitchDialog: AlertDialog? = null
 
     override fun setupTitle(titleView: SimpleTitleView) {
         titleView.setTitleText("切换户头")
@@ -80,6 +93,8 @@
                     }
 
                     notifyDataSetChanged()
+                    //添加新户头后 询问是否切换
+                    offerSwitchToAddedSign()
                 }
             }
             // Also runs when the request fails, so the empty view shows only if no rows were
@@ -93,23 +108,10 @@
     override fun loadAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         val adapter =
             SwitchSignAdapter(this, R.layout.item_switch_sign, mSignList)
-        // The callback gets the tapped position; mSignList[it] assumes that position is still
+        // The callback gets the tapped position; switchSignUser assumes that position is still
         // inside the list.
         adapter.setOnSwitchClickListener {
-            showLoading()
-            //改变选中选择框
-            for (i in mSignList.indices) {
-                // Clears every other row, so only the tapped row stays selected.
-                mSignList[i].isSelect = (i == it)
-            }
-            // The loading view appears at once, the list redraws after 300 ms and the screen
-            // closes after 1000 ms; the stored user and the event are updated immediately.
-            postDelay({ adapter.notifyDataSetChanged() }, 300)
-            //选中 签约用户信息
-            updateSelectedSignUser(mSignList[it])
-            //切换签约用户
-            EventBus.getDefault().post(OnSignUserSwitchEvent())
-            postDelay({ finish() }, 1000)
+            switchSignUser(it)
         }
         return adapter
     }
@@ -121,6 +123,61 @@
 
         //查询列表
         mViewModel.getCustomerList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 切换到指定位置的户头，并延时关闭界面
+     */
+    private fun switchSignUser(position: Int) {
+        // A reload that is still running must not offer another switch while the screen closes.
+        mSignsBeforeAdd = null
+        showLoading()
+        //改变选中选择框
+        for (i in mSignList.indices) {
+            // Clears every other row, so only the chosen row stays selected.
+            mSignList[i].isSelect = (i == position)
+        }
+        // The loading view appears at once, the list redraws after 300 ms and the screen
+        // closes after 1000 ms; the stored user and the event are updated immediately.
+        postDelay({ notifyDataSetChanged() }, 300)
+        //选中 签约用户信息
+        updateSelectedSignUser(mSignList[position])
+        //切换签约用户
+        EventBus.getDefault().post(OnSignUserSwitchEvent())
+        postDelay({ finish() }, 1000)
+    }
+
+    /**
+     * 添加新户头后，询问是否切换到新户头
+     */
+    private fun offerSwitchToAddedSign() {
+        val signsBeforeAdd = mSignsBeforeAdd ?: return
+        mSignsBeforeAdd = null
+        // With several unknown rows it is unclear which one was just added, so nothing is asked.
+        val added = mSignList.filter { sign ->
+            signsBeforeAdd.none { it.customerId == sign.customerId }
+        }.singleOrNull() ?: return
+        if (added.isSelect) return
+
+        mSwitchDialog = AlertDialog.Builder(this)
+            .setTitle("切换户头")
+            .setMessage("新户头「${added.customerName}」已添加，是否立即切换？")
+            .setPositiveButton("切换") { _, _ ->
+                // The rows may have been reloaded while the dialog was open.
+                val position = mSignList.indexOfFirst { it.customerId == added.customerId }
+                if (position >= 0) {
+                    switchSignUser(position)
+                }
+            }
+            .setNegativeButton("暂不", null)
+            .show()
     }
 
     /**
@@ -157,6 +214,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
+            //记录添加前的户头 用于查找新户头
+            // A copy, because mSignList itself is refilled by the reload.
+            mSignsBeforeAdd = mSignList.toList()
             //签约成功 刷新数据
             onRefreshRequested()
         }
